Every crash leaves a new timestamped text file in the crash log directory on external storage, and nothing in the handler ever takes one away. On a device that crashes repeatedly the directory only grows, at the cost of the user's storage. Let the app set a maximum number of crash logs and a maximum total size in bytes, with zero meaning unlimited and negative values rejected. Once a new log is safely written, the oldest should go until the limits hold. The newest log must always survive, unrelated files must stay, and apps that set nothing should see no difference.

Each crash gets its own file. The name is "crash", then a timestamp in the pattern yyyy_MM_dd_HH_mm_ss_SSS, then ".txt", so two crashes at different milliseconds never share a file. Once the stack trace is printed and the writer closed, the work on that file is finished, and nothing looks at the files from earlier crashes. A device in a crash loop therefore collects one more file per crash, without any bound.

The value of these logs is concentrated in the recent ones, so the sensible bound drops the oldest first. A count is the easiest limit to reason about, but it says little about storage, since a deep recursion with nested causes writes a far longer trace than a simple null dereference. I want both a count and a total size, each usable alone. Zero can mean no limit for either, which is also what an untouched int or long field holds.

That default matters. The application class calls getInstance().init(this), and deleting diagnostic files that someone may still be collecting is not something to begin doing silently. So the limits arrive through a separate public method, setCrashLogLimits, and init keeps its signature. With both fields at zero, pruneCrashLogs returns before it even reads the directory. A negative argument has no useful meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to find, and not later in the middle of a crash.

The next question is when to prune. Doing it at startup is tempting because the process is healthy then, but it would add disk work to application start, and the directory could still exceed the limits between starts. It would also depend on the crash log path being ready that early, which I would have to check. Pruning straight after a write keeps the limits true at the one moment the set of files grows, and both the directory and the new file are already at hand there.

Order within the crash matters too. The new log is the most valuable one, so it has to be complete before anything older is removed. PrintWriter does not throw when the storage fills up; it records the failure internally. A normal return from close() therefore does not prove the text reached the file, and I ask checkError() afterwards. If it reports trouble, I delete nothing, because trading a complete old log for a truncated new one is a bad bargain. If the package lookup or the opening of the file throws, control goes to the existing catch and pruning is skipped as well.

For age I use the name and not lastModified. Every field in the pattern is zero-padded to a fixed width, so sorting the names as strings sorts them by time, and names keep the milliseconds that some external storage file systems round away in their own timestamps. The weakness is that names follow the device clock. If the clock is set back, the new file can sort before older ones, and a plain sorted cut could then delete the log just written. I therefore pass that file in, skip it in the loop, and count it first in both totals.

The handler should also delete only what it created. LOG_NAME spells out the exact shape of the name, with a four-digit year, five two-digit fields and three digits of milliseconds. Something like crash_notes.txt or crash-old.txt does not match, so it is neither deleted nor counted against the limits. The price is that the pattern and the naming code have to agree, so I leave a remark where the file name is built. If they drift apart, the failure is mild: files are kept too long, never wrongly removed.

The loop walks from the newest name to the oldest and adds each file to a running count and a running byte total. A file goes when either active limit is exceeded at that point. Both totals only increase, so once one file is over, every older one is over too, and what survives is an unbroken run of recent crashes. I prefer that to squeezing in a small old file after a larger newer one has been dropped, because a gap in the middle would be misleading to whoever reads the logs.

Take a count limit of 3, no size limit, and four logs already in the directory, from 1 to 4 March, when a crash occurs on 5 March. Under the present lines the directory ends up with five files. Under the new ones the 5 March log counts as 1, those of 4 and 3 March bring the count to 2 and 3 and stay, and those of 2 and 1 March reach 4 and 5 and are deleted. Three files remain.

For the size limit, take 10000 bytes, no count limit, a new log of 6000 bytes and older ones of 3000, 2000 and 500 bytes, newest first. Today all four stay, at 11500 bytes. With the limit the total goes from 6000 to 9000, so the 3000-byte log stays; the next brings it to 11000 and is deleted, and the last brings it to 11500 and is deleted too, although it would have fitted by itself. If the new log alone were 12000 bytes, it would remain and every older one would go, so the limit can be exceeded only by the newest file.

Pruning runs on the crash path before the crash is delegated, so a problem here must not get in the way of that. Listing and deleting get their own catch, which logs in the same way as the failed dump does. The separate message also avoids claiming that the dump failed when the log was in fact written. A null directory listing simply ends the method, and a delete that returns false leaves a file that the next crash will try again.

A crash can be handled on any thread, while the limits are probably set on the main thread at startup, so both fields are volatile and copied into locals once per run. I do not add a lock. Two threads crashing together may each prune, and a file that is already gone makes delete return false. With a very tight limit one of them could remove the other's log, which I accept, since holding up a dying thread behind a lock seems worse.

Tests should pin down both examples, including the older small file that is not kept. They should also cover untouched limits leaving every file in place, a non-matching file surviving, the newest log surviving when its name sorts first or when it is larger than the size limit, and a negative argument being rejected. A writer that reports an error should leave all older logs where they are.

@@ -10,9 +10,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 处理全局未捕获异常
@@ -30,6 +33,24 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context appContext;
+
+    /**
+     * Shape of the names given to crash logs. Only matching files are ever deleted, so anything
+     * else in the directory is left alone. All fields have a fixed width, so name order is time
+     * order.
+     */
+    private static final Pattern LOG_NAME =
+            Pattern.compile("crash\\d{4}(_\\d{2}){5}_\\d{3}\\.txt");
+
+    /**
+     * Most crash logs to keep, 0 for no limit. Volatile because any thread may crash.
+     */
+    private volatile int maxLogFiles;
+
+    /**
+     * Most bytes the kept crash logs may take together, 0 for no limit.
+     */
+    private volatile long maxLogBytes;
 
     private CrashHandler() {
     }
@@ -43,6 +64,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Only the application context is kept, so this process-long singleton holds no activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the crash logs kept on external storage. The limits are applied each time a new log
+     * has been written, deleting the oldest logs first. The newest log always stays, even if it
+     * alone is larger than maxBytes. Without a call to this method every log is kept.
+     *
+     * @param maxFiles most logs to keep, 0 for no limit
+     * @param maxBytes most bytes all logs may take together, 0 for no limit
+     */
+    public void setCrashLogLimits(int maxFiles, long maxBytes) {
+        if (maxFiles < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("crash log limits must not be negative");
+        }
+        maxLogFiles = maxFiles;
+        maxLogBytes = maxBytes;
     }
 
     @Override
@@ -85,6 +122,7 @@
                 new Date(current));
 
         // 以当前时间创建log文件
+        // LOG_NAME has to match this name, otherwise old logs are never deleted.
         File file = new File(ExternalCacheManager.crashLogPath + "crash"
                 + time + ".txt");
 
@@ -99,8 +137,52 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // PrintWriter swallows write errors; older logs only go once this one is complete.
+            if (!pw.checkError()) {
+                pruneCrashLogs(dir, file);
+            }
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+    }
+
+    private void pruneCrashLogs(File dir, File newest) {
+        int maxFiles = maxLogFiles;
+        long maxBytes = maxLogBytes;
+        if (maxFiles == 0 && maxBytes == 0) {
+            return;
+        }
+
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return LOG_NAME.matcher(name).matches();
+                }
+            });
+            if (null == names) {
+                return;
+            }
+            Arrays.sort(names);
+
+            // The newest log is counted up front and skipped below, so it stays even if the
+            // clock was set back and its name does not sort last.
+            int files = 1;
+            long bytes = newest.length();
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].equals(newest.getName())) {
+                    continue;
+                }
+                File old = new File(dir, names[i]);
+                files++;
+                bytes += old.length();
+                if ((maxFiles > 0 && files > maxFiles)
+                        || (maxBytes > 0 && bytes > maxBytes)) {
+                    old.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "prune crash logs failed");
         }
     }
 
